The list tests prove that the right topics appear, but mostly not that the wrong ones stay out. The seed already holds topics that tell the filters apart: a c3-only topic, a second label, a girl sun baby, and data types that each list should refuse. None of these is asserted. A broken sex filter, a label matched against titles, or a question list that lets in experiences or sun babies would all still pass. Each list's exclusions and mirror cases should be pinned against rows that are already seeded, so regressions in the filters show up.

The setup seeds seven raiders topics from two members. They differ in data_type, child_stage_id, categoryccode, browses, labels and sex. Each test opens one screen with a Bundle and checks the row text. Most checks prove a row is present. The checks that a row is absent are few, and they often test only one of the several seeded rows that the filter should refuse. So a lot of the seed does no work.

Take the question list opened with frompage 3 and child_stage_id 3. The comment says only stage-3 questions of data_type 1 qualify. The only absence check is on topic 4, which fails on stage. Topics 2 and 3 are data_type 0 in stage 3, and topics 6 and 7 are data_type 2 in stage 3. Nothing rejects them, so a list that filtered on stage alone would pass. I add four absence checks, one for each of those titles, right after the existing one. At that point the list has already been filled, because listShows has waited for 五年级数学难吗. That makes the absence checks meaningful rather than vacuous.

The most-read list with frompage 4 checks that topic 4 comes before topic 5. Topic 1 is the most-read topic in the whole seed with 9 browses, but it is data_type 0. If the data_type filter were dropped, topic 1 would head the list and the ordering check would still hold, because 初中生叛逆怎么办 would still come before 五年级数学难吗. One absence check on 我的早教经验 is enough, made against the text string the test already holds. The text was read after listShows succeeded, so it is the loaded list.

The label case with frompage 2 uses 爱提问, the first entry of topic 2's labels 爱提问,爱跳绳. A filter that compared only the first entry, or used a prefix match on the whole field, would pass. I reuse the same Bundle with name 爱跳绳, the second entry, and expect topic 2 again. Topic 6 is the useful negative here. Its title 跳绳比赛得奖了 contains 跳绳, but it has no labels. If the label filter searched titles, or matched loosely, topic 6 would show. I also keep the check that topic 3 stays out, because it shares the stage but has no labels. Reusing the Bundle follows what the category test already does when it switches from c2 to c1.

The category test covers c2 and c1. Both involve topic 1's comma list. For c2 it proves that a code inside the list matches, and for c1 it proves that the other code matches. Topic 3 is the only c3 topic and also the only pubtype 1 topic, and it is never reached. I add a c3 run. It expects 老师的阅读经验 and neither 我的早教经验 nor 老师的升学经验. So the channel must show a topic whose categoryccode is a single code and whose pubtype is 1. It also must not pull in topic 1 through a loose string match on the c1,c2 list. I note the pubtype expectation in a comment, because the member list already shows that pubtype does not hide topic 3.

The member topics check opens u5's list and rules out u1's topic. The mirror case is not covered. A screen that ignored the ucode and always showed the logged-in member's topics would fail the u5 half. But a screen that ignored ucode only when it equals the login would not be caught. I open the same activity with ucode u1 and expect 我的早教经验 and neither of u5's data_type 0 titles. I place this before the honours part and give it its own Bundle. The honours Bundle mine stays as it is, and so does the title check on 我的荣誉.

The advisor page already excludes u1's topic. Its comment says only u5's data_type 0 topics 2 and 3 belong there. u5 also owns topic 4, a data_type 1 question, and topic 6, a data_type 2 sun baby. Nothing rejects either one, so an author-only filter would pass. I add absence checks for 初中生叛逆怎么办 and 跳绳比赛得奖了 on the pager text, after shows has waited for 老师的阅读经验. I extend the comment so that it names these two.

The sun baby test is the biggest gap. With sex 1 it waits for exactly one row and checks that the click opens raidersid 6. That proves topic 7 is excluded for sex 1. It does not prove that the sex parameter is honoured, because a list that always returned the sex-1 baby would pass. The mirror case, sex 2 opening raidersid 7, closes that gap. The body needs nothing else beyond the sex and the expected id. So I move it into a private static helper that takes those two strings, and run it from two tests. The original test keeps its name and its expectations of "1" and "6". The new one asks for "2" and "7".

I considered copying the whole method for sex 2 instead. That is about twenty identical lines, including the anonymous Callable. A future fix to the polling logic would have to be made twice. The file already has a small private static list(SunBabyListActivity) helper for this test. A second static helper next to it fits the file's shape. The helper sits above list() and calls it. Inside the Callable it still re-reads the view on each poll, as the existing comment describes.

I do not add row text checks to the sun baby lists. Those rows may show pictures rather than titles, and the raidersid check already identifies which topic the single row is. Together, the exact count of 1 and the raidersid rule out both the other sex and the other stage-3 types. The activity variable becomes final in the helper. The anonymous class reads it, and the honours test already declares its activity final.

Here are two concrete inputs. Suppose SunBabyListActivity ignored sex and sorted by id. With sex 2 it would either show two rows, so the wait for a count of 1 fails, or one row with topic 6, so the raidersid check sees "6" where "7" is expected. The present tests would pass in both cases. Now suppose AnwserListActivity with frompage 2 matched the label name against the title as well. For 爱跳绳 it would show topics 2 and 6. The new check that 跳绳比赛得奖了 is absent fails, while today nothing asks for 爱跳绳 at all.

I also update the setup comment. The file header says every expected row follows from the seed table. So the comment should say that topic 3 alone is in c3, and that topic 6 has 跳绳 in its title but no labels, because the new checks rely on both facts.

No existing assertion is dropped or loosened. The c2 and c1 runs, the ordering checks, the publish flow and the raidersid of the new question stay as they are. The additions come after each existing check, so they only ever narrow what passes. Every absence check follows a positive check that waits for the list or pager to load. None of them can succeed only because the adapter is still empty.

@@ -48,9 +48,9 @@
 
 	@Before
 	public void setUp() {
-		// Topic 1 is u1's, sits in categories c1 and c2, and has 9 browses. Topics 4 and 5 are
-		// data_type 1 in stages 4 and 3. Topics 6 and 7 are data_type 2 and differ only in sex.
-		// Only topic 2 has labels.
+		// Topic 1 is u1's, sits in categories c1 and c2, and has 9 browses. Topic 3 alone is in c3.
+		// Topics 4 and 5 are data_type 1 in stages 4 and 3. Topics 6 and 7 are data_type 2 and
+		// differ only in sex. Only topic 2 has labels; topic 6 has 跳绳 in its title but no labels.
 		TestHelper.seed("{\"members\":[{\"id\":\"1\",\"ucode\":\"u1\",\"nickname\":\"小明\"},"
 				+ "{\"id\":\"5\",\"ucode\":\"u5\",\"nickname\":\"王老师\",\"isjb\":\"1\"}],"
 				+ "\"childstages\":[{\"id\":\"3\",\"name\":\"小学高年级\",\"startmonth\":\"132\",\"endmonth\":\"156\"},"
@@ -81,6 +81,15 @@
 		assertTrue(TestHelper.listText(list).contains("老师的升学经验"));
 		assertFalse(TestHelper.listText(list).contains("我的早教经验"));
 
+		// Turned round, u1's own list shows only topic 1 and none of u5's topics.
+		Bundle own = new Bundle();
+		own.putString("ucode", "u1");
+		list = ((PullToRefreshListView) TestHelper.start(MyAndHeTopicListActivity.class, own).findViewById(R.id.lv_experience_list))
+				.getRefreshableView();
+		assertTrue(TestHelper.listShows(list, "我的早教经验"));
+		assertFalse(TestHelper.listText(list).contains("老师的升学经验"));
+		assertFalse(TestHelper.listText(list).contains("老师的阅读经验"));
+
 		Bundle mine = new Bundle();
 		mine.putString("ucode", "u1");
 		// u1 owns one seeded topic, and the honour count and the grid both expect 1. Since u1 is
@@ -110,6 +119,15 @@
 		list = ((PullToRefreshListView) TestHelper.start(CategoryTopicListActivity.class, channel).findViewById(R.id.lv_guest_list))
 				.getRefreshableView();
 		assertTrue(TestHelper.listShows(list, "我的早教经验"));
+		assertFalse(TestHelper.listText(list).contains("老师的升学经验"));
+
+		// c3 holds topic 3 alone. The channel is expected to show it although its pubtype is 1, and
+		// neither topic of c1 or c2 may show beside it.
+		channel.putString("ccode", "c3");
+		list = ((PullToRefreshListView) TestHelper.start(CategoryTopicListActivity.class, channel).findViewById(R.id.lv_guest_list))
+				.getRefreshableView();
+		assertTrue(TestHelper.listShows(list, "老师的阅读经验"));
+		assertFalse(TestHelper.listText(list).contains("我的早教经验"));
 		assertFalse(TestHelper.listText(list).contains("老师的升学经验"));
 	}
 
@@ -129,6 +147,12 @@
 		// topic 4, which is in stage 4, does not.
 		assertTrue(TestHelper.listShows(list, "五年级数学难吗"));
 		assertFalse(TestHelper.listText(list).contains("初中生叛逆怎么办"));
+		// The other stage-3 topics are of other data types and stay out: topics 2 and 3 are
+		// data_type 0, and topics 6 and 7 are data_type 2.
+		assertFalse(TestHelper.listText(list).contains("老师的升学经验"));
+		assertFalse(TestHelper.listText(list).contains("老师的阅读经验"));
+		assertFalse(TestHelper.listText(list).contains("跳绳比赛得奖了"));
+		assertFalse(TestHelper.listText(list).contains("跳皮筋的小姑娘"));
 
 		// The publish button starts PublishQaAndExperienceActivity. The form is then started by
 		// hand from that intent's initValues.
@@ -165,6 +189,14 @@
 		assertTrue(TestHelper.listShows(list, "老师的升学经验"));
 		assertFalse(TestHelper.listText(list).contains("老师的阅读经验"));
 
+		// 爱跳绳 is the second entry of the same labels list, so it must find topic 2 as well. Topic 6
+		// has 跳绳 in its title but no labels, so it must not show, and neither may topic 3.
+		label.putString("name", "爱跳绳");
+		list = TestHelper.lists(TestHelper.start(AnwserListActivity.class, label).findViewById(R.id.fl_course_list)).get(0);
+		assertTrue(TestHelper.listShows(list, "老师的升学经验"));
+		assertFalse(TestHelper.listText(list).contains("跳绳比赛得奖了"));
+		assertFalse(TestHelper.listText(list).contains("老师的阅读经验"));
+
 		Bundle mostRead = new Bundle();
 		// frompage 4 without a stage lists questions of all stages, most read first. Topic 4 (8
 		// browses) must precede topic 5 (2 browses).
@@ -173,17 +205,51 @@
 		assertTrue(TestHelper.listShows(list, "五年级数学难吗"));
 		String text = TestHelper.listText(list);
 		assertTrue(text.indexOf("初中生叛逆怎么办") >= 0 && text.indexOf("初中生叛逆怎么办") < text.indexOf("五年级数学难吗"));
+		// Topic 1 has the most browses of all (9), but it is data_type 0, so it must neither head
+		// nor join this list of questions.
+		assertFalse(text.contains("我的早教经验"));
 	}
 
 	@Test
 	public void sunBabiesOfTheChildsSexOpenTheirDetail() throws Exception {
+		// Stage 3 with sex 1 matches only topic 6, since topic 7 differs in sex. Exactly one row
+		// is therefore expected, and it opens topic 6.
+		assertOnlySunBabyOpens("1", "6");
+	}
+
+	@Test
+	public void sunBabiesOfTheOtherSexOpenTheirDetail() throws Exception {
+		// Turned round, stage 3 with sex 2 matches only topic 7, so its single row opens topic 7
+		// and not topic 6.
+		assertOnlySunBabyOpens("2", "7");
+	}
+
+	@Test
+	public void anAdvisorsPageListsTheTopicsHePosted() throws Exception {
+		Bundle teacher = new Bundle();
+		// raidersid is 5 here. The pager is expected to show u5's data_type 0 topics 2 and 3, and
+		// not u1's topic 1.
+		teacher.putString("raidersid", "5");
+		TeacherDetailActivity detail = TestHelper.start(TeacherDetailActivity.class, teacher);
+		assertTrue(TestHelper.shows(detail.findViewById(R.id.pager), "老师的阅读经验"));
+		assertTrue(TestHelper.text(detail.findViewById(R.id.pager)).contains("老师的升学经验"));
+		assertFalse(TestHelper.text(detail.findViewById(R.id.pager)).contains("我的早教经验"));
+		// u5 also owns the data_type 1 question (topic 4) and the data_type 2 sun baby (topic 6),
+		// but only his data_type 0 topics belong on this page.
+		assertFalse(TestHelper.text(detail.findViewById(R.id.pager)).contains("初中生叛逆怎么办"));
+		assertFalse(TestHelper.text(detail.findViewById(R.id.pager)).contains("跳绳比赛得奖了"));
+	}
+
+	/**
+	 * Opens the stage 3 sun baby list for the given sex, waits until it holds exactly one row, clicks
+	 * that row and checks that the detail intent carries the given raidersid.
+	 */
+	private static void assertOnlySunBabyOpens(String sex, String raidersid) throws Exception {
 		Bundle stage = new Bundle();
 		stage.putString("child_stage_id", "3");
-		// Stage 3 with sex 1 matches only topic 6, since topic 7 differs in sex. Exactly one row
-		// is therefore expected.
-		stage.putString("sex", "1");
-		SunBabyListActivity activity = TestHelper.start(SunBabyListActivity.class, stage);
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_guest_list)).getRefreshableView();
+		stage.putString("sex", sex);
+		final SunBabyListActivity activity = TestHelper.start(SunBabyListActivity.class, stage);
+		ListView list = list(activity);
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list is looked up again on every poll through list(activity), and a null
@@ -194,20 +260,8 @@
 		TestHelper.clickRow(list, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail intent carries topic 6's id as raidersid.
-		assertEquals("6", detail.getBundleExtra("initValues").getString("raidersid"));
-	}
-
-	@Test
-	public void anAdvisorsPageListsTheTopicsHePosted() throws Exception {
-		Bundle teacher = new Bundle();
-		// raidersid is 5 here. The pager is expected to show u5's data_type 0 topics 2 and 3, and
-		// not u1's topic 1.
-		teacher.putString("raidersid", "5");
-		TeacherDetailActivity detail = TestHelper.start(TeacherDetailActivity.class, teacher);
-		assertTrue(TestHelper.shows(detail.findViewById(R.id.pager), "老师的阅读经验"));
-		assertTrue(TestHelper.text(detail.findViewById(R.id.pager)).contains("老师的升学经验"));
-		assertFalse(TestHelper.text(detail.findViewById(R.id.pager)).contains("我的早教经验"));
+		// The detail intent carries the matching topic's id as raidersid.
+		assertEquals(raidersid, detail.getBundleExtra("initValues").getString("raidersid"));
 	}
 
 	/**
